The three-way sub-comparison dispatcher accepts any difference whose present sides can supply the data type, and it treats a missing side as acceptable. Nothing stops a difference with no source on any side: it still qualifies, and starting it hands the sub-comparator three empty items. A caller also cannot say that certain sides must exist. For example, a merge-style comparison may be meaningless without a base. The dispatcher should reject differences with nothing on any side, optionally require chosen sides to be present, and refuse to start a comparison that breaks these rules.

Today `canCompare` calls `sourceCanProvideRequiredType` for theirs, base and mine in turn. That helper asks `fSourceFactory` for a `Source` and returns true when the source is null or when it can provide `fDataType`. The helper's comment says a null source does not block the sub-comparison, and that `start` later passes it to the comparator as a null item. `start` builds the three sources, records them in the data builder, and fills an `ImmutableThreeSrcCollection` through `getItemToCompare`, which maps a null source to a null item.

The gap follows from that "null never blocks" rule. If the factory returns null for all three sides, every check passes and `canCompare` returns true. `start` then calls `fSubComparator.compare` on a collection of three nulls and wraps the result in a completed comparison. Nothing is being compared, yet the dispatcher reports that it can do it. The rule is also all-or-nothing. There is no way to say that the base must exist, or that mine and theirs must both exist, so a comparator that needs those sides has to cope with nulls it was never designed for.

I want two rules. First, at least one side must have a source, always. Second, an optional set of required sides must all have sources. The existing constructor keeps today's behaviour apart from the first rule, by delegating with an empty required set. A new constructor takes a `Collection<? extends ComparisonSide>` of required sides. I copy it into a `HashSet` wrapped unmodifiable, so later changes to the caller's collection cannot alter the dispatcher. `ThreeWaySourceChoice` constants are already passed where a `ComparisonSide` is expected, so callers can hand in `ThreeWaySourceChoice.BASE` and the like directly.

An alternative is to let callers subclass and override `canCompare`. The helper is private and `start` would still accept anything, though, so the rules would not be enforced where the comparator is actually called. A configurable set fits the dispatcher's own job: it already owns the choice of data type and comparison type, and which sides are needed is the same kind of decision.

`canCompare` becomes a loop over a fixed `ALL_SIDES` array holding theirs, base and mine in the old order. For each side it creates the source and checks it with a new `isAcceptable(side, source)`. A null source is acceptable only if the side is not required. A non-null source must still pass `canProvide(fDataType)`. The loop counts present sources and returns true only if that count is above zero. It returns false as soon as a side fails, just as the old `&&` chain stopped early. The parameter set is still ignored, and the comment says so along with the new conditions.

`start` cannot rely on callers having asked `canCompare` first. After creating the three sources it throws an `IllegalArgumentException` if all are null. A small `requirePresent` helper then throws for each required side whose source is null. I check only presence here, not `canProvide`, because `start` never checked the data type before and `provide` keeps whatever behaviour it has for that case. These are the only new exceptions. With the default empty required set, the only difference a caller of `start` can notice is the all-null case, which previously produced a comparison of three null items.

Take a difference that exists only in mine: theirs and base sources are null, and the mine source can provide the type. Under the current lines `canCompare` returns true. Under the new lines with the old constructor it also returns true, because one side is present and nothing is required. With required sides of `{BASE}`, the base check fails, so `canCompare` returns false and `start` throws with a message naming the base side. Now take a difference where the factory returns null for all three sides. The current lines give true, and `start` compares three nulls. The new lines give false from `canCompare`, and `start` throws "The difference has no source on any side to compare".

Some edge cases. A required side that is present but cannot provide the type still fails, exactly as any present side did before. Passing all three sides as required turns the dispatcher into a strict three-sided one. An empty collection behaves like the old constructor. A null collection would throw from the `HashSet` constructor at construction time, which is an early and clear failure. The order in which sources are created and recorded in `start` does not change, and neither does the base, mine, theirs argument order of the collection constructor.

The class javadoc gains a paragraph describing the presence rules, and the new constructor documents its parameter. The comment on null sources moves into `isAcceptable` and now says that only non-required sides may be absent. The doc on `getItemToCompare` stays true, because an absent non-required side still produces a null item.

Tests should cover several cases. An all-null difference makes `canCompare` false and `start` throw. A one-sided difference still passes with the old constructor. A missing required side fails in both methods. A present side that cannot provide the type still makes `canCompare` false. A test should also check that a difference with mine and theirs but no base produces a comparison whose collection holds a null base under the default configuration.

@@ -24,9 +24,17 @@
 import com.mathworks.comparisons.treeapi.main.ImmutableSynchronousComparison;
 import com.mathworks.comparisons.treeapi.main.Source;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Used to Start sub-comparisons for a Difference. Uses a {@link Comparator} to complete the sub-comparisons. The
  * {@link Comparator} is delivered the saved up content snippets from each side of the Difference being compared.
+ * <p>
+ * A Difference can only be compared if at least one of its sides has a source, and if every side configured as
+ * required has a source. Sides that are not required may be absent and are delivered as null items.
  *
  * @param <S> The type of the snippets to compare. Must have been saved up for the Difference under
  *            consideration
@@ -34,35 +42,62 @@
  */
 public class ThreeWaySubComparisonDispatcher<S, T> implements SubComparisonDispatcher<Difference<S>> {
 
+    private static final ComparisonSide[] ALL_SIDES = {
+            ThreeWaySourceChoice.THEIRS, ThreeWaySourceChoice.BASE, ThreeWaySourceChoice.MINE
+    };
+
     private final Comparator<S, T> fSubComparator;
     private final DifferenceSourceFactory<S> fSourceFactory;
     private final ComparisonDataType fDataType;
     private final ComparisonType fComparisonType;
+    private final Set<ComparisonSide> fRequiredSides;
 
     public ThreeWaySubComparisonDispatcher(Comparator<S, T> subComparator,
                                            DifferenceSourceFactory<S> sourceFactory,
                                            ComparisonDataType dataType,
                                            ComparisonType comparisonType) {
+        this(subComparator, sourceFactory, dataType, comparisonType, Collections.<ComparisonSide>emptySet());
+    }
+
+    /**
+     * @param requiredSides The sides that must have a source for a Difference to be compared. Sides not listed
+     *                      may be absent, as long as at least one side of the Difference has a source.
+     */
+    public ThreeWaySubComparisonDispatcher(Comparator<S, T> subComparator,
+                                           DifferenceSourceFactory<S> sourceFactory,
+                                           ComparisonDataType dataType,
+                                           ComparisonType comparisonType,
+                                           Collection<? extends ComparisonSide> requiredSides) {
         fSubComparator = subComparator;
         fSourceFactory = sourceFactory;
         fDataType = dataType;
         fComparisonType = comparisonType;
+        fRequiredSides = Collections.unmodifiableSet(new HashSet<ComparisonSide>(requiredSides));
     }
     @Override
     public boolean canCompare(Difference<S> difference, ComparisonParameterSet comparisonParameterSet) {
-        // The parameter set is not consulted; a difference qualifies only when every side either
-        // has no source or has one that can supply fDataType.
-        return sourceCanProvideRequiredType(difference, ThreeWaySourceChoice.THEIRS)
-                && sourceCanProvideRequiredType(difference, ThreeWaySourceChoice.BASE)
-                && sourceCanProvideRequiredType(difference, ThreeWaySourceChoice.MINE);
+        // The parameter set is not consulted; a difference qualifies only when every present side can
+        // supply fDataType, every required side is present, and at least one side is present at all.
+        int presentSides = 0;
+        for (ComparisonSide side : ALL_SIDES) {
+            Source source = fSourceFactory.create(difference, side);
+            if (!isAcceptable(side, source)) {
+                return false;
+            }
+            if (source != null) {
+                presentSides++;
+            }
+        }
+        return presentSides > 0;
     }
 
-    private boolean sourceCanProvideRequiredType(Difference<S> difference, ComparisonSide side) {
-        Source source = fSourceFactory.create(difference, side);
-        // A null source means the difference has nothing on that side, and such a side does not
-        // block the sub-comparison; start later passes it to the comparator as a null item.
-        return source == null
-                || source.canProvide(fDataType);
+    private boolean isAcceptable(ComparisonSide side, Source source) {
+        if (source == null) {
+            // A null source means the difference has nothing on that side. Only a side that is not
+            // required may be absent; start later passes it to the comparator as a null item.
+            return !fRequiredSides.contains(side);
+        }
+        return source.canProvide(fDataType);
     }
 
     @Override
@@ -71,6 +106,12 @@
         Source theirsSource = fSourceFactory.create(difference, ThreeWaySourceChoice.THEIRS);
         Source baseSource = fSourceFactory.create(difference, ThreeWaySourceChoice.BASE);
         Source mineSource = fSourceFactory.create(difference, ThreeWaySourceChoice.MINE);
+        if (theirsSource == null && baseSource == null && mineSource == null) {
+            throw new IllegalArgumentException("The difference has no source on any side to compare");
+        }
+        requirePresent(ThreeWaySourceChoice.THEIRS, theirsSource);
+        requirePresent(ThreeWaySourceChoice.BASE, baseSource);
+        requirePresent(ThreeWaySourceChoice.MINE, mineSource);
         dataBuilder.setType(fDataType)
                 .setSource(ThreeWaySourceChoice.THEIRS, theirsSource)
                 .setSource(ThreeWaySourceChoice.BASE, baseSource)
@@ -94,4 +135,10 @@
     private S getItemToCompare(Source source) {
         return source == null ? null : source.provide(fDataType);
     }
+
+    private void requirePresent(ComparisonSide side, Source source) {
+        if (source == null && fRequiredSides.contains(side)) {
+            throw new IllegalArgumentException("The difference has no source on required side " + side);
+        }
+    }
 }
